On screens larger than the notebook limits, the two native-size buttons in the paper size dialog are simply disabled. This is typical for a big tablet in landscape. The paper formats on the same screen are halved until they fit, so the user can still pick them. The native aspect ratio, which is often the most useful one, cannot be chosen at all.

The native size and the display-derived native-prime size should be reduced to fit the limits in the same way the paper formats are. The dialog should show and store the reduced values. A size that has collapsed to nothing should still be refused.

Today the layout listener sets widthNative to right minus left and heightNative to bottom minus top, and uses them as they are. heightNativePrime comes from the display. On the reflection path it is the raw display height minus either the saved vertical offset or the action-bar height. On the DisplayMetrics fallback it is just the metrics height. None of these three values is ever reduced. The block at the end of the listener states this openly: the native size is offered only when both dimensions are already within the notebook limits, "since it is never scaled down". nativeSize is enabled only if widthNative is at most NewNotebookActivity.widthMax and heightNative is at most heightMax. nativeSizePrime gets the same check using heightNativePrime.

The eight paper formats are handled differently. They start from the view width, halve it until it is within widthMax, and keep it even after each halving. They then halve again until the ratio-derived height is within heightMax. So on a large screen the dialog shows eight usable fitted sizes, while the two native rows just go grey. The native ratio is probably the one most users want on a tablet, because the page then fills the screen without letterboxing. Refusing it is a real gap and not a deliberate limit, and the paper formats already show how to get a fitting size.

I will apply the same halving to both native pairs. While the width exceeds widthMax or the height exceeds heightMax, I halve the width, clear its low bit to keep it even like the paper widths, and halve the height with it. Halving both together keeps the aspect ratio close to the view's, which is the whole point of the native choice. The scaling runs right after heightNative is read from bottom minus top. That is after the eight paper loops, which therefore still start from the unscaled view width. Their results do not change.

I considered scaling both native pairs by one common factor, so that they keep sharing widthNative the way the click listener and message templates assume today. The trouble is that the display-derived height can need one more halving than the view height. A common factor would then shrink the plain native size for no reason. Instead, the native-prime pair gets its own width field, widthNativePrime. It starts from the unscaled right minus left and is halved independently with heightNativePrime. The native-prime click case then writes widthNativePrime with heightNativePrime for both caller values, instead of widthNative.

This has a consequence for the message templates. The native-prime template probably shows its width through the [WIDTHNATIVE] placeholder, because until now the two rows always shared a width. After independent halving that would print the wrong figure. In the loop that fills the ten views, I first replace [WIDTHNATIVE] with widthNativePrime when the target view is R.id.papersizehelp_message_nativeprime. After that the general replacements run as before. "[WIDTHNATIVE]" with its closing bracket cannot match inside "[HEIGHTNATIVEPRIME]" or any other placeholder, so the early replacement touches nothing else. Every other template is filled exactly as today. The comment above the loop that claims every template gets every placeholder needs a sentence about this exception.

After the change, the native message shows the fitted width and height. That matches what the paper rows already do, since they print their halved values. The figures a user reads next to a button are then the figures that button stores. The real screen resolution is still shown in the first message from screenWidth and screenHeight, which the new code does not touch.

The enabling rule has to change because the old test now always passes. Once the pairs are halved to fit, the "fits the limits" condition is always true. The case that can still go wrong is a collapsed size. heightNativePrime can be zero or negative when the saved screen offset is at least the raw display height. A zero-width view would also give a zero pair. So nativeSize is enabled when widthNative and heightNative are both positive, and nativeSizePrime when widthNativePrime and heightNativePrime are both positive. This is a small, intended difference: before, a zero width counted as fitting and the button stayed enabled, which would have stored an unusable page.

The duplicate check that hides native-prime also needs revisiting. It used to compare heightNative with heightNativePrime on the raw values. Now it compares the fitted pairs, width against width and height against height. Raw widths are always equal, so raw-equal heights give identical halving and an identical fitted pair. Every device that hid the button before still hides it. In addition, the button is now hidden when two different raw heights collapse to the same stored size after halving, since offering it would store the same thing twice. The manufacturer and model test stays as it is.

Loop termination is worth checking. Each pass halves the width, so after enough passes it reaches zero, which is never above widthMax. The height also halves each pass. A positive height falls toward zero, and a negative one stays at or below minus one under arithmetic shift, which is never above heightMax either. The loop always ends. Both pairs are recomputed from scratch on every layout pass: widthNative and widthNativePrime from right minus left, heightNative from bottom minus top, and heightNativePrime inside the try and catch blocks. Rotation or repeated layouts therefore never compound the halving.

For an example, suppose the limits were 1600 by 2400. Take a landscape view of 2560 by 1400 and a display-derived height of 1504. Today widthNative is 2560, above the limit, so both native buttons are disabled, and the messages print 2560, 1400 and 1504. With the change, the native pair halves once to 1280 by 700 and the prime pair halves once to 1280 by 752. Both buttons are enabled, the pairs differ so native-prime stays visible, and a click with caller 0 writes 1280 and 700 to NewNotebook:paperWidth and NewNotebook:paperHeight.

Now a phone-sized view of 1080 by 1700 under the same hypothetical limits. Neither loop runs, and the stored and displayed values are exactly what they are today. If the display-derived height equals 1700, the pairs match and native-prime is hidden as before. So devices that already fit see no difference, and the A4 portrait button and the other paper rows behave identically everywhere.

Several comments become false and need mending. The class header says only the eight paper formats are fitted. The listener's opening comment lists what it scales. The comment beside heightNative says the native height is never scaled. The native click case describes the raw view size. The native-prime case says it keeps the native width. The comment on the enabling block explains the old "never scaled down" reason. The new field gets a short javadoc explaining why the prime width can differ from widthNative.

A test should pin down a few things. A view wider than widthMax gives an enabled native button whose stored pair is within both limits and keeps the view's ratio up to halving. Native-prime stores its own width when its height needed an extra halving. The native-prime message shows that width rather than widthNative. A non-positive display-derived height leaves native-prime disabled. The existing selection of the A4 portrait button must keep writing the same width and height as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that works out page sizes in pixels for a new or changed notebook and stores the
  * size the user picks in shared preferences. Each time the scroll view is laid out, the layout
- * listener measures the view and the display. For eight paper formats it derives a width and
- * height that fit within the notebook limits and writes every figure into the dialog's text views.
+ * listener measures the view and the display. For eight paper formats and the two native sizes
+ * it derives a width and height that fit within the notebook limits and writes every figure into
+ * the dialog's text views.
  * The click listener then writes the chosen pair to the preference keys of whichever screen is
  * recorded under the CALLER key, and closes the dialog. The app-icon popup menu and its folder
  * shortcuts follow the same pattern as the app's other dialogs.
@@ -513,7 +514,14 @@
 
 	
 	// OnClickListener
+	/**
+	 * Native page sizes in pixels: the scroll view's width and height, and the same width with the
+	 * display-derived height. The layout listener halves each pair on its own until it fits the
+	 * notebook limits, so widthNativePrime can differ from widthNative when the display-derived
+	 * height needs a different number of halvings.
+	 */
 	private int widthNative, heightNative, heightNativePrime;
+	private int widthNativePrime;
 
 	/**
 	 * Per-format page sizes in pixels, all filled by the layout listener and read by the click
@@ -537,7 +545,8 @@
 	private final OnClickListener onClickListener = new OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Native uses the scroll view's own measured width and height.
+			// Native uses the scroll view's own measured width and height, halved by the layout
+			// listener until both fit the notebook limits.
 			case R.id.papersizehelp_select_native:
 				switch (caller) {
 				case 0:
@@ -554,17 +563,18 @@
 				// close the dialog
 				finish();
 				break;
-			// Native-prime keeps the native width but uses the height derived from the display,
-			// which can differ from the view's height.
+			// Native-prime starts from the native width but uses the height derived from the
+			// display, which can differ from the view's height; its width is halved separately,
+			// so it is stored from its own field.
 			case R.id.papersizehelp_select_nativeprime:
 				switch (caller) {
 				case 0:
 					// set the chosen size to the preferences
-					getSharedPreferences(appName,MODE_PRIVATE).edit().putInt("NewNotebook:paperWidth", widthNative).putInt("NewNotebook:paperHeight", heightNativePrime).commit();
+					getSharedPreferences(appName,MODE_PRIVATE).edit().putInt("NewNotebook:paperWidth", widthNativePrime).putInt("NewNotebook:paperHeight", heightNativePrime).commit();
 					break;
 				case 1:
 					// set the chosen size to the preferences
-					getSharedPreferences(appName,MODE_PRIVATE).edit().putInt("ChangeQuickNotebook:paperWidth", widthNative).putInt("ChangeQuickNotebook:paperHeight", heightNativePrime).commit();
+					getSharedPreferences(appName,MODE_PRIVATE).edit().putInt("ChangeQuickNotebook:paperWidth", widthNativePrime).putInt("ChangeQuickNotebook:paperHeight", heightNativePrime).commit();
 					break;
 				default:
 					break;
@@ -717,8 +727,8 @@
 	private OnLayoutChangeListener onLayoutChangeListener = new OnLayoutChangeListener() {
 		// Runs on every layout of the scroll view, including after rotation, and recomputes all
 		// sizes. It shows the display resolution, derives the native and display-based heights,
-		// and scales each paper format to fit the notebook limits. It then fills the ten message
-		// views and enables or hides the native buttons.
+		// and scales each paper format and both native pairs to fit the notebook limits. It then
+		// fills the ten message views and enables or hides the native buttons.
 		@Override
 	    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
@@ -852,9 +862,26 @@
 				widthUSLedgerLandscape = ((widthUSLedgerLandscape & 0x1) != 0) ? widthUSLedgerLandscape-1 : widthUSLedgerLandscape;
 				heightUSLedgerLandscape = (int)((float)widthUSLedgerLandscape * (NotebookExportPDFActivity.paperHeightPDF[7]-topBottomMargin) / (NotebookExportPDFActivity.paperWidthPDF[7]-leftRightMargin) + 0.5f);
 			}
-			// Native height is the view's current height; it is set after the loops and never
-			// scaled.
+			// Native height is the view's current height; it is set after the paper loops, which
+			// start from the unscaled native width.
 			heightNative = bottom - top;
+			// Both native pairs are halved until they fit the notebook limits, much like the
+			// paper formats: the width is halved and kept even, and the height is halved with it
+			// so the aspect ratio is kept. For example, if the limits were 1600 by 2400, a view of
+			// 2560 by 1400 becomes 1280 by 700. A size already within the limits is left as it is.
+			while ((widthNative > NewNotebookActivity.widthMax) || (heightNative > NewNotebookActivity.heightMax)) {
+				widthNative = widthNative >> 1;
+				widthNative = ((widthNative & 0x1) != 0) ? widthNative-1 : widthNative;
+				heightNative = heightNative >> 1;
+			}
+			// Native-prime starts from the unscaled native width and is halved on its own, so a
+			// display-derived height that needs more halving does not shrink the native pair.
+			widthNativePrime = right - left;
+			while ((widthNativePrime > NewNotebookActivity.widthMax) || (heightNativePrime > NewNotebookActivity.heightMax)) {
+				widthNativePrime = widthNativePrime >> 1;
+				widthNativePrime = ((widthNativePrime & 0x1) != 0) ? widthNativePrime-1 : widthNativePrime;
+				heightNativePrime = heightNativePrime >> 1;
+			}
 			
 			// show the obtained values
 			int[] patternMessageId = new int[] {R.string.papersizehelp_message_a4_portrait,R.string.papersizehelp_message_a4_landscape,
@@ -871,9 +898,14 @@
 					R.id.papersizehelp_message_native,R.id.papersizehelp_message_nativeprime};
 			for (int i=0; i<patternMessageId.length; i++) {
 				// Every template gets every placeholder replaced, so a template may show any of
-				// the computed values, not only its own format's.
+				// the computed values, not only its own format's. The one exception is the
+				// native-prime template, whose [WIDTHNATIVE] is filled with the native-prime width
+				// first, since after halving the two native pairs may no longer share a width.
 				String messageStringTemplate = getString(patternMessageId[i]);
 				String messageString = messageStringTemplate;
+				if (patternMessageView[i] == R.id.papersizehelp_message_nativeprime) {
+					messageString = messageString.replace("[WIDTHNATIVE]",Integer.toString(widthNativePrime));
+				}
 				messageString = messageString.replace("[WIDTHA4PORTRAIT]",Integer.toString(widthA4Portrait));
 				messageString = messageString.replace("[HEIGHTA4PORTRAIT]",Integer.toString(heightA4Portrait));
 				messageString = messageString.replace("[WIDTHA4LANDSCAPE]",Integer.toString(widthA4Landscape));
@@ -897,19 +929,19 @@
 				patternMessageTextView.setText(messageString);
 			}
 
-			// The native size is offered only when both dimensions are already within the notebook
-			// limits, since it is never scaled down.
-			if (nativeSize != null) {nativeSize.setEnabled((widthNative <= NewNotebookActivity.widthMax) && (heightNative <= NewNotebookActivity.heightMax));}
+			// The native sizes have already been halved to fit the notebook limits, so they are
+			// offered whenever both dimensions are positive; only a collapsed size is refused.
+			if (nativeSize != null) {nativeSize.setEnabled((widthNative > 0) && (heightNative > 0));}
 			if (nativeSizePrime != null) {
-				// Native-prime is hidden when it would duplicate the native height, and also on
+				// Native-prime is hidden when it would duplicate the halved native size, and also on
 				// devices whose manufacturer and model strings match the pair tested here.
-				if ((heightNative == heightNativePrime) || (android.os.Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).equals("amazon") && android.os.Build.MODEL.toLowerCase(Locale.ENGLISH).startsWith("kf"))) {
+				if (((widthNative == widthNativePrime) && (heightNative == heightNativePrime)) || (android.os.Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).equals("amazon") && android.os.Build.MODEL.toLowerCase(Locale.ENGLISH).startsWith("kf"))) {
 					nativeSizePrime.setVisibility(View.GONE);
 				}
 				else {
-					// Otherwise it is enabled only when the native width and the display-derived
-					// height fit within the limits.
-					nativeSizePrime.setEnabled((widthNative <= NewNotebookActivity.widthMax) && (heightNativePrime <= NewNotebookActivity.heightMax));
+					// Otherwise it is enabled whenever its halved width and display-derived height
+					// are both positive.
+					nativeSizePrime.setEnabled((widthNativePrime > 0) && (heightNativePrime > 0));
 				}
 			}
 		}
